Pausing in the player does not always hold. If a station is picked and playback is paused within the half second before that station starts, the start still goes ahead and the radio plays again. The same happens when other code pauses through the presenter. Also, when the active station is removed from the list while the player is paused, the next station starts playing unasked.

A pause should cancel a start that is still waiting. Removing the active station while paused should select the next station and stay silent. Removal during playback, or while a start is waiting, should still move on and play.

A station switch on this screen does not start playback at once. `startPlaybackWithDelay` posts a callback on the main `handler`, and the callback calls `startPlaybackDelayed` after `TIMER_DELAY_MS`, which is 500 ms. For that half second there is a decision to play that has not been carried out yet, and anything the user does in the meantime has to be able to revoke it.

Only two paths revoke it today. `onStationClick` clears the handler, so a second station click replaces the first, and the resume branch of `onPlayPauseClick` clears it too. The pause branch only logs and calls `playerInteractor.pause()`. The public `pause()` also does nothing beyond that same call. Both leave the posted callback in the queue, although the class comment promises that any later click cancels it.

A concrete sequence shows the effect. Station 5 is playing and the user clicks station 7, so a start for 7 is posted. After 200 ms the user presses the button while the state is still `STATE_PLAYING`, and the pause branch runs. Under the present lines the player pauses, and about 300 ms later `startPlaybackDelayed` hands station 7 to `playStation`, so sound comes back. With the new lines the pause removes the callback first, and nothing starts until the user asks for it.

The public `pause()` matters just as much. The presenter that deals with ads wraps this one and calls `pause()` on it, presumably to silence the radio around an ad. If a station was picked just before that, the waiting start would play over whatever the pause was meant to protect. So the cancellation belongs in `pause()` itself, and the button's pause branch should go through `pause()` instead of repeating the two steps.

The second way a pause is lost is in `refreshIfActive`. When the removed station's id equals the one in `playerState`, it calls `onStationClick(stations.first())`, and a click always means "play". The removal is not a click, though. With the list holding 5 and 7, station 5 active and the player paused, removing 5 leaves 7 as the first entry, and the present code selects 7 and starts it half a second later. The user paused the radio and it begins to talk because a list changed.

What I want there is the selection without the start. Skipping the switch altogether would be simpler, but the screen would then keep a station that is no longer in the list, and the next press of the play button would try to replay it. So the switch has to happen in both cases, and only the delayed start depends on whether the player is paused.

That suggests splitting the body of `onStationClick` into a private `switchStation` with a `startPlayback` argument. A click passes `true` and behaves as before. `refreshIfActive` passes the answer to "was this paused?". The lookup, the queue switch, the dialog branch and the "not found" warning stay in one place, so the two callers cannot drift apart. In particular, the dialog branch does not look at the new argument, so it acts the same way for a removal as it does now.

Deciding whether the player is paused needs more than the playback state. Suppose the player is paused, the user clicks station 5, and 5 is removed 100 ms later. The state may still read `STATE_PAUSED`, yet the user has just asked for sound. In that case the screen should move to the next station and play it. The presenter therefore has to know whether a start is waiting, and at present it cannot tell, because the posted lambda is not kept anywhere.

Asking the handler would be the obvious shortcut, but `Handler.hasCallbacks` only became public in API 29, and this file still has an annotation for a much older level. Keeping the posted `Runnable` in a `pendingStart` field is simple and works everywhere. The field is set when the start is posted, and it is cleared both when the start runs and when it is cancelled. `cancelPendingStart` becomes the single place that removes the callback, so the field and the handler queue agree. Everything involved runs on the main thread: the handler uses the main looper, clicks arrive there, and the list streams are probably observed there too, so no locking is needed.

I count only `STATE_PAUSED` as paused, not every state other than `STATE_PLAYING`. While buffering, the user is expecting sound, so a removal should still move on and play. `STATE_STOPPED` is less clear: the player may stop by itself when its station disappears, and treating that as a user's pause would break the automatic move to the next station that works today. `STATE_NONE` is not the result of a pause either. For all of these, removal keeps its current result.

Order matters inside `refreshIfActive`. `switchStation` begins by cancelling the waiting start, so the check on `pendingStart` has to be made before the call. I compute it into a local value first. If the check were made after the cancellation, every waiting start on a paused player would look like a pause, and the station the user had just asked for would be replaced by a silent one.

After a pause during the delay, station 7 remains selected, because the queue is switched before the delay begins. Pressing play then takes the resume branch, which calls `playStation(null)` and replays the station already bound to the screen. That is probably station 7 by then, since the queue change should have come back within a few milliseconds. The resume branch keeps its own cancellation, now through the shared helper, so a station is still not started twice.

Two limits remain. A pause made outside this presenter, for example from a notification, does not pass through `pause()` and so does not cancel a waiting start. Covering that would mean reacting to the playback state stream, where a pause by the user and a brief transition look alike, so I leave it out. It also still has to be checked how quickly `getCurrentPlaybackState()` reflects a pause, because a removal arriving in that gap would be treated as happening during playback. Separately, a station that `startPlaybackWithDelay` itself holds paused will now lead to a silent switch if it is removed, and I think that is the consistent result.

Tests should drive the main looper's clock. One should click a station, pause before 500 ms, advance past the delay and assert that `setQueuePosition` is never called, once through the button and once through `pause()`. Another should remove the active station while the state is `STATE_PAUSED` and expect the queue to be set to the first remaining station with no start. The counterparts are removal during `STATE_PLAYING`, and removal on a paused player with a start waiting. Both must end with exactly one start, for the first remaining station. A plain click with nothing after it must still start its station once.

@@ -6,7 +6,8 @@
  * Lifecycle callbacks own the subscriptions: onStart opens the list, queue and connectivity
  * streams in the shared disposables, onStop clears them, and onResume/onPause open and dispose the
  * playback state stream separately. Station switches go through a main-thread handler delay that
- * any later click cancels.
+ * any later station or play/pause click, and any pause() call, cancels. A paused player stays
+ * paused when the active station is removed and the next one is selected in its place.
  */
 package solnoto.fm.ui.player
 
@@ -89,10 +90,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Main-looper handler for delayed playback; removeCallbacksAndMessages(null) on it cancels
-     * every pending start at once.
+     * Main-looper handler for delayed playback; it holds at most one start at a time, the one in
+     * pendingStart.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The start that waits for TIMER_DELAY_MS, or null when none does. Set when the start is
+     * posted and cleared when it runs or is cancelled.
+     */
+    private var pendingStart: Runnable? = null
     /**
      * Starts with the play icon until the first playback state arrives.
      */
@@ -156,8 +162,16 @@
         get() = playButtonIcon
 
     override fun onStationClick(stationBrowser: IconViewModel) {
-        // Cancels a start still pending from an earlier click, so only the latest click plays.
-        handler.removeCallbacksAndMessages(null)
+        switchStation(stationBrowser, true)
+    }
+
+    /**
+     * Selects the station in the queue and, when startPlayback is true, starts it after the delay.
+     * With false the station is only selected, and the next play click starts it.
+     */
+    private fun switchStation(stationBrowser: IconViewModel, startPlayback: Boolean) {
+        // Cancels a start still pending from an earlier click, so only the latest switch plays.
+        cancelPendingStart()
         val holder = playerInteractor.findTrack(stationBrowser.getId(), stationBrowser.getType())
         if (holder != null) {
             // The queue is switched before the subscription check, so the dialog case still
@@ -169,10 +183,12 @@
                 // and the one playing before.
                 getView()?.showDialog(PlayerIntents.stationSwitch(stationBrowser.getId(), currentStationId))
             } else {
-                // Only this branch records the new id; the playback itself starts after
-                // TIMER_DELAY_MS.
+                // Only this branch records the new id; the playback itself, if wanted, starts
+                // after TIMER_DELAY_MS.
                 currentStationId = stationBrowser.getId()
-                startPlaybackWithDelay(holder)
+                if (startPlayback) {
+                    startPlaybackWithDelay(holder)
+                }
             }
         } else {
             ErrorReporter.reportWarning("Station is not found!")
@@ -184,17 +200,22 @@
         // branch.
         if (playerInteractor.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
             Logger.debug("PlayerPresenter.onPlayOrPauseButton", "Click pause")
-            playerInteractor.pause()
+            pause()
         } else {
             Logger.debug("PlayerPresenter.onPlayOrPauseButton", "Click resume")
             // A resume click also cancels a pending delayed start, so the current station is not
             // started twice.
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingStart()
             playStation(null)
         }
     }
 
+    /**
+     * Pauses the player and drops a start that is still waiting, which would otherwise resume
+     * playback shortly after the pause.
+     */
     fun pause() {
+        cancelPendingStart()
         playerInteractor.pause()
     }
 
@@ -398,8 +419,20 @@
     private fun refreshIfActive(stationId: Int) {
         // Callers run this only when the list is non-empty, so first() has an element.
         if (stationId == playerState.getId().get()) {
-            onStationClick(stations.first())
-        }
+            // Read before the switch, because the switch cancels the pending start.
+            val keepPaused = isPausedWithoutPendingStart()
+            switchStation(stations.first(), !keepPaused)
+        }
+    }
+
+    /**
+     * True when the player is paused and no start is waiting. Only STATE_PAUSED counts: a player
+     * that buffers is about to play, and one that stopped may have done so because its station
+     * was removed.
+     */
+    private fun isPausedWithoutPendingStart(): Boolean {
+        return pendingStart == null
+                && playerInteractor.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PAUSED
     }
 
     private fun subscribePlaybackState() {
@@ -482,13 +515,23 @@
         if (isPaused) {
             playerInteractor.pause()
         } else {
-            // Runs on the main handler after 500 ms, unless a click first removes it.
-            handler.postDelayed({ startPlaybackDelayed(holder) }, TIMER_DELAY_MS)
+            // Runs on the main handler after 500 ms, unless a click or a pause first removes it.
+            cancelPendingStart()
+            val start = Runnable { startPlaybackDelayed(holder) }
+            pendingStart = start
+            handler.postDelayed(start, TIMER_DELAY_MS)
         }
     }
 
     private fun startPlaybackDelayed(holder: StreamSource<*>) {
+        // The start is no longer waiting once it runs.
+        pendingStart = null
         playStation(holder.getSource())
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     private fun setSelectedStation(newActiveStation: StreamSource<*>) {
